The interactive client can start load-test workers with "-i count -n count", but the prompt comes back at once, nothing waits for those workers, and no overview of how they did is ever given. Finding out how many requests got a reply, how many failed, and how long replies took means digging through interleaved console output or the response file by hand. I want a `wait` command at the `Cli cmd:` prompt. It should block until the workers started so far have finished, then print a per-worker and overall summary, also written to the -f file when one is open.

Today execRequests treats a command with a positive -i count as a load test. It resolves the name through parseFile and starts exactly that many CliWorker threads, cycling through the file list. Each thread gets the -n value as its own iterations. The comment above the do-while loop says it outright: the loop does not wait for the workers. No reference to them is kept. They are built with new CliWorker(...).start() and dropped on the spot. Once the prompt returns there is no way to ask whether they are done or how they fared.

Inside CliWorker.run the loop over iterations calls doRequest, sleeps five seconds, and on any other exception prints a stack trace and writes an exception entry to responseWriter. The only record of success or failure is therefore scattered text: console lines tagged Worker[n] Iteration[i], and the timestamped "sending Request" and response lines in the -f file. A user who wants a count of replies and failures, or a sense of reply time, has to reconstruct it from those timestamps. For a tool whose whole point in -i mode is load testing, that is the main gap.

The fix has three parts. First, each worker keeps a small tally: completed runs, failed runs, total reply time and maximum reply time in milliseconds. Second, the Cli instance remembers the workers it starts. Third, a wait command joins them and prints a summary. I keep the tally inside CliWorker as plain private fields. They are written only by the worker's own thread and read by the main thread only after join has returned, and join establishes the needed happens-before ordering. So no volatile, atomic or lock is needed. The main thread never peeks at a running worker. I am deliberately not adding a live status command, because that would force the counters to be thread-safe for no real gain.

What counts as completed needs care. doRequest sends the request and waits for one reply but never inspects it, so an error document from the server still comes back as a normal string. I count a run as completed when doRequest returns, whatever the reply says, and I say so in the field comment. A run counts as failed when the loop's catch of Exception fires. In the non-persistent mode that covers a failed connect or login through init as well as a failed request, which matches how the existing catch already treats both. The InterruptedException branch returns early, and I count that run as neither. An interrupt during the sleep comes after the reply was already counted, so nothing is lost there. An interrupt surfacing out of doRequest itself simply leaves that run unaccounted, and the summary shows it as a gap between replies and requested runs.

For timing I take System.nanoTime just before doRequest and again just after, dividing the difference by 1000000L. That keeps the optional disconnect, init and login of non-persistent mode, and the five-second pause, out of the measured figure. The figure still includes reading the request file and printing request and response when -q is off. It is a reply time as the client experiences it, not a pure network round trip, and that is honest enough for comparing runs. I use nanoTime rather than the Calendar calls used for the log timestamps because wall-clock time can jump and only elapsed time matters here.

The list of workers is an instance field of Cli, an ArrayList of CliWorker. ArrayList is already imported, so no new import is needed. It is private because CliWorker is a private inner class. In the start loop, each constructed worker is added to the list before start is called. The list is touched only by the main thread. Workers never see it.

The wait command sits next to the existing special words in execRequests. It is matched case-insensitively like quit and test_tls_reneg, and it is checked before the generic split-and-parse branch. With no workers recorded it prints a short message and returns. Otherwise it joins every worker in start order, then builds one line per worker and a total line in a StringBuffer. It prints that text and hands it to writeResponse, which already does nothing when -f was not given. Writing the summary to the file fits the file's role as the load-test log, and it goes through the same flushed shared writer as the worker entries. All workers have finished by then, so there is no interleaving risk. The summary header uses the existing thread-local sdf, so it carries the same 12-hour timestamp style as the rest of that file.

After reporting, the list is cleared, so a second wait reports only workers started since the first. If join is interrupted, I print a message and return without clearing. A later wait can then still collect the same workers instead of losing them. The method throws IOException only because writeResponse declares it, and execRequests already throws Exception.

I considered an alternative: have quit, or every -i command, wait automatically. Blocking the prompt after each -i command would change today's behaviour, where a user can launch several batches in a row to stack load. Making quit wait would change what quit means, and quit is also what end of input maps to when commands are piped. An explicit command leaves every existing flow untouched and lets the user decide when to collect results.

Edge cases. The worker ids restart at 0 for every -i command, because c is local to the starting loop. Two batches started before one wait therefore produce two Worker0 lines. I include the input file name on each line so they can be told apart, and I keep start order. A negative -n parses fine through Integer.parseInt and makes the worker's loop run zero times. I clamp the requested figure with Math.max(iterations, 0) so totals do not go negative. If a worker completed nothing, dividing by zero would throw, so the reply-time text becomes "no reply times" whenever the count is zero. The average is rounded down by integer division. There is one behaviour change a user could notice: a line reading just wait used to be treated as a request name and sent as wait.xml. That file now has to be asked for as wait.xml. This is the same trade-off quit already makes.

A persistent worker whose one-time init fails still enters the loop. Each run then fails on the dead connection and lands in failed, which is exactly what the summary should show. Nothing about the protocol, the request documents, login, or what is written per request changes. The console and file output of the workers stay as they are. The only new output appears when the user types wait.

Here is a worked example. Files a and b are listed, the command is "list -i 3 -n 2", and every request succeeds with replies of 120 and 80 ms for worker 0. Today the prompt returns, the three workers run, and no summary ever appears. Under the new lines, typing wait blocks until all three finish and then prints a line such as "Worker0 with a: 2 of 2 replies, 0 failed, avg 100 ms, max 120 ms". Workers 1 (file b) and 2 (file a) get similar lines, followed by "Total for 3 worker(s): 6 of 6 replies, 0 failed, avg … ms, max … ms". If the server was down for worker 1's second run in non-persistent mode, that line would read "1 of 2 replies, 1 failed" and the total "5 of 6 replies, 1 failed". Typing wait again immediately prints "No workers to wait for."

The comment on execRequests lists quit as the only special word and describes lines as file names or five-token commands, so I extend it to name test_tls_reneg and wait. The start-loop comment still says the loop does not wait, which stays true, and I add that the workers are remembered for a later wait.

A test should drive the prompt with a -i command followed by wait, then check for the summary header and a total line whose replies-plus-failed count matches the requested runs. It should also check that wait with no workers prints the no-workers message rather than attempting wait.xml. The existing check that output contains the "Cli cmd: " prompt is unaffected.

@@ -127,6 +127,12 @@
      * connection and init then replaces it with the request connection.
      */
     HadrianServer server;
+
+    /**
+     * Workers started by -i commands since the last wait command, in start order; only the main
+     * thread touches this list. The wait command joins them, reports their counts and empties it.
+     */
+    private ArrayList<CliWorker> workers = new ArrayList<CliWorker>();
 
 	/**
 	 * main()
@@ -456,9 +462,11 @@
 	}
 	
 	/**
-	 * Reads stdin until quit or end of input. A line is either a single request file name or five
-	 * tokens naming a file plus -i count and -n count in any order; other token counts are skipped
-	 * without a message.
+	 * Reads stdin until quit or end of input. Besides quit, the words test_tls_reneg and wait are
+	 * commands of their own; wait blocks until the workers started so far have finished and prints
+	 * their counts. Any other line is either a single request file name or five tokens naming a
+	 * file plus -i count and -n count in any order; other token counts are skipped without a
+	 * message.
 	 */
 	void execRequests() throws Exception {
 		// Declared outside the loop, so counts set by one command stay in force for later commands
@@ -475,6 +483,9 @@
 			cmd = (cmd == null) ? "quit" : cmd.trim();
 			if (cmd.equalsIgnoreCase("quit")) {
 			    return;
+			} else if (cmd.equalsIgnoreCase("wait")) {
+				waitForWorkers();
+				continue;
 			} else if (cmd.equalsIgnoreCase("test_tls_reneg")) {
 				testTlsRenegotiation();
 				continue;
@@ -535,13 +546,16 @@
 							int fi = 0;
 							// Starts exactly iterations workers, cycling through the list: with
 							// files a and b and -i 3, workers 0, 1 and 2 get a, b and a. Each
-							// worker runs numOfRuns requests and this loop does not wait for them.
+							// worker runs numOfRuns requests and this loop does not wait for them;
+							// every worker is remembered so that a later wait command can.
 							do {
 								if (fi >= fileList.length) {
 									fi = 0;
 								}
 								String fileName = fileList[fi];
-								new CliWorker(mainArgs,fileName, c,numOfRuns).start();
+								CliWorker worker = new CliWorker(mainArgs,fileName, c,numOfRuns);
+								workers.add(worker);
+								worker.start();
 								c++;
 								fi++;
 							} while (c < iterations);
@@ -559,6 +573,66 @@
 		}
 	}
 	
+	/**
+	 * Handles the wait command: joins every worker started since the last wait, in start order,
+	 * then prints one line per worker plus a total line and appends the same text to the -f file
+	 * when one is open. The list is emptied afterwards, so the next wait reports only workers
+	 * started after this one.
+	 */
+	private void waitForWorkers() throws IOException {
+		if (workers.isEmpty()) {
+			System.out.println("No workers to wait for.");
+			return;
+		}
+		System.out.println("Waiting for " + workers.size() + " worker(s) to finish...");
+		for (CliWorker worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException ie) {
+				// Nothing is reported or forgotten, so a later wait can collect the same workers.
+				System.out.println("Wait interrupted: " + ie);
+				return;
+			}
+		}
+		// join makes each worker's counters visible here, so they are read without locking.
+		int requested = 0;
+		int completed = 0;
+		int failed = 0;
+		long totalMillis = 0;
+		long maxMillis = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("\nWorker summary at " + sdf.get().format(Calendar.getInstance().getTime()) + ":\n");
+		for (CliWorker worker : workers) {
+			// A negative -n makes the worker run nothing, so it is reported as zero runs.
+			int runs = Math.max(worker.iterations, 0);
+			sb.append("Worker" + worker.myid + " with " + worker.inputFileName + ": "
+					+ worker.completed + " of " + runs + " replies, " + worker.failed + " failed, "
+					+ describeReplyTimes(worker.completed, worker.totalMillis, worker.maxMillis) + "\n");
+			requested += runs;
+			completed += worker.completed;
+			failed += worker.failed;
+			totalMillis += worker.totalMillis;
+			maxMillis = Math.max(maxMillis, worker.maxMillis);
+		}
+		sb.append("Total for " + workers.size() + " worker(s): " + completed + " of " + requested
+				+ " replies, " + failed + " failed, "
+				+ describeReplyTimes(completed, totalMillis, maxMillis) + "\n");
+		workers.clear();
+		System.out.println(sb.toString());
+		writeResponse(sb.toString());
+	}
+
+	/**
+	 * Average and maximum reply time in milliseconds; the average is rounded down by integer
+	 * division, and a count of zero gives no figures at all.
+	 */
+	private static String describeReplyTimes(int count, long totalMillis, long maxMillis) {
+		if (count == 0) {
+			return "no reply times";
+		}
+		return "avg " + (totalMillis / count) + " ms, max " + maxMillis + " ms";
+	}
+
 	/* A command list file has the following format
 	 * 	CommandFileList			-- first line, compared case-insensitively. The following lines are the file names
 	 * 	commandFileName			-- Sentence 1
@@ -705,6 +779,15 @@
 		 * Sequence number given by execRequests, used only to label printed and logged output.
 		 */
 		private int myid;
+		/**
+		 * Run counts and reply times kept by run on this worker's thread and read by waitForWorkers
+		 * only after join, so they need no locking. A run counts as completed once a reply
+		 * arrives, whatever the reply says; failed counts runs that ended in an exception.
+		 */
+		private int completed;
+		private int failed;
+		private long totalMillis;
+		private long maxMillis;
 		
 		public CliWorker(String[] args, String fni,int myid,int iterations) {
 			myArgs	= args;
@@ -908,7 +991,16 @@
 				    	disconnectServer(server);
 				    	init(myArgs);
 				    }
+					long started = System.nanoTime();
 					doRequest(inputFileName,i);
+					// Only the request step is timed: the optional re-login above and the pause
+					// below stay outside the measured reply time.
+					long elapsed = (System.nanoTime() - started) / 1000000L;
+					completed++;
+					totalMillis += elapsed;
+					if (elapsed > maxMillis) {
+						maxMillis = elapsed;
+					}
 					// Pause 5 seconds between requests
 					sleep(5000);
 				} catch (InterruptedException ie) {
@@ -918,6 +1010,8 @@
 					disconnectServer(server);
 				    return;
 				} catch (Exception ex) {
+					// Covers a failed re-login as well as a failed request.
+					failed++;
 					ex.printStackTrace();
 					System.out.println("Exception ... - " + ex );
 				    if (responseWriter != null) {
